The lookups between library items and VM templates fail badly when the stored link metadata is bad. A missing or malformed template id surfaces as a bare URI parsing error or NullPointerException that does not say which library item holds it. A single entry with no value makes the batch lookup fail for every item. A template linked to several items quietly returns one of them when assertions are off. The lookups should report corrupt link data clearly and name the item or template involved. Entries that have no value should not break the batch lookup.

This service answers three questions from library item metadata: which template an item is linked to (`findVmtxId` and `findVmtxIdAllowNull`), which templates a batch of items are linked to (`findVmtxIds`), and which item a template belongs to (`findItemId`). Each one issues an async metadata call and wraps the result in `Futures.lazyTransform`. The function passed there runs inside `get()`, and whatever it throws probably reaches the caller wrapped in an `ExecutionException`. So the exceptions those lambdas throw are what a caller sees when link metadata is bad.

Today those exceptions carry no context. `findVmtxId` and `findVmtxIdAllowNull` hand the raw metadata value to `URI.create`. A value such as "not a uri" gives an `IllegalArgumentException` that says only "Illegal character in path at index 3: not a uri". It names neither the library item nor the metadata key. A null value gives a `NullPointerException` from inside the URI parser. Someone reading that failure has no way to tell which item in a library carries the broken record.

`findVmtxIds` has the worse version of this problem. Its own comment admits that a null metadata value makes `Collectors.toMap` throw a `NullPointerException`, because `toMap` rejects null values. This is a batch call, so one incomplete record among a hundred items makes the whole result unusable.

`findItemId` guards the one-item-per-template rule only with `assert itemIds.size() == 1`. Assertions are normally off in production. In that case the rule is not checked at all, and the first id from the list is returned. That means a template linked to two items resolves to whichever item the metadata service lists first, and the inconsistency is never reported.

My plan is to give these lookups one shared way to turn a stored template id into a URI. I will add a private static helper that takes the item id and the raw value. It throws an `IllegalArgumentException` with a message naming the item, the key and the offending value. When the value is malformed, it keeps the original parse exception as the cause. I keep the exception type as `IllegalArgumentException` on purpose. Callers that already check for that cause, because `URI.create` threw it before, keep working and simply get a better message. Null changes from a `NullPointerException` to the same `IllegalArgumentException`, which is the one caller-visible type change, and the task asks for it. I do not treat an empty string specially. `URI.create` accepts it today, and rejecting it is not part of this work.

The key string "vmtxTemplateId" appears four times, and the new messages need it too. I will pull it into a private constant and use it everywhere, including the `get`, `list` scan, `listAll` and `listItems` calls. The value stays exactly the same, so nothing stored or sent to the metadata service changes.

For the batch lookup, I considered throwing the same descriptive error there. I chose to leave out entries whose info or value is null instead. `findVmtxIdAllowNull` already treats "this item carries no template id" as a normal answer rather than a failure. A batch caller asking about many items is better served by the same meaning than by losing the whole map. The map's values stay raw strings, as they are today. This method never parsed them, and I am not adding validation the callers have not asked for. The keys are the item ids we sent in, so `URI.create` on them stays as it is. The comment about the `NullPointerException` becomes false, so I will rewrite it to describe the skipping.

For `findItemId`, I will replace the assertion with an explicit check. When more than one id comes back, it throws an `IllegalStateException` naming the template, the count and the ids. I use `IllegalStateException` rather than `IllegalArgumentException` because the caller's argument is fine; the stored data is inconsistent. The empty case still returns null through `CollectionUtils.isEmpty`, and the single-id case still returns `URI.create(itemIds.get(0))`. The comment there currently describes ignoring extra ids, so it has to change to describe the failure.

Here are two examples. Say an item "item-1" carries the value "not a uri". Today, `findVmtxId(item-1).get()` fails with an `ExecutionException` whose cause is an `IllegalArgumentException` about an illegal character at index 3. Afterwards, the cause is still an `IllegalArgumentException`, but its message reads "Library item item-1 has an invalid vmtxTemplateId metadata value 'not a uri'", and the original parser exception is attached. In the second example, `listItems` returns ["a", "b"] for template "t". Today, with assertions disabled, `findItemId(t).get()` returns the URI "a". Afterwards, it fails with "Template t is linked to 2 library items: [a, b]".

Two edge cases remain. In `findVmtxIdAllowNull`, a matching key whose value is null used to throw a `NullPointerException`. It now throws the descriptive `IllegalArgumentException`. That is intended: the method returns null only when the key is absent, and a key that is present but empty is corrupt data. The comment will say that explicitly. Also, `findVmtxId` never checked whether the returned info itself is null. A missing key probably surfaces as an error from the metadata service rather than a null info, so I leave that path alone.

`lazyTransform` still re-runs the function on every `get()`, so repeated `get()` calls on a bad record throw a fresh exception each time with the same message. That matches today's behaviour and the existing comment, so the comment about not caching stays true.

Tests should cover several cases. `findVmtxId` with a malformed value should give a cause that is an `IllegalArgumentException` whose message contains the item id and the value. A null value should give the same exception type. `findVmtxIdAllowNull` should still return null when the key is missing or the list is empty, and should throw when the key is present with a bad value. `findVmtxIds` should return a map without the entry whose info value is null, while keeping the others. `findItemId` should return null for an empty list, the single URI for one id, and fail with `IllegalStateException` for two ids, whether or not assertions are enabled.

@@ -25,6 +25,8 @@
   private final SimpleActivityExecutor activityExecutor;
   private final Metadata itemMetadata;
 
+  private static final String VMTX_TEMPLATE_ID_KEY = "vmtxTemplateId";
+
   @Autowired
   public VmTemplateServiceImpl(
       SimpleActivityExecutor activityExecutor,
@@ -49,11 +51,11 @@
   @Override
   public Future<URI> findVmtxId(URI itemId) {
     AsyncCallbackFuture<MetadataTypes.Info> future = new AsyncCallbackFuture<>();
-    itemMetadata.get(itemId.toString(), "vmtxTemplateId", future);
+    itemMetadata.get(itemId.toString(), VMTX_TEMPLATE_ID_KEY, future);
     
-    // lazyTransform does not cache its result, so the URI is rebuilt on every get(). A value that
-    // is not a valid URI makes URI.create throw.
-    return Futures.lazyTransform(future, (e) -> URI.create(e.getValue()));
+    // lazyTransform does not cache its result, so the URI is rebuilt on every get(). A missing or
+    // malformed value fails with an IllegalArgumentException that names the item.
+    return Futures.lazyTransform(future, (e) -> parseVmtxId(itemId, e.getValue()));
   }
 
   @Override
@@ -63,13 +65,14 @@
 
     return Futures.lazyTransform(future, (infos) -> {
       for (MetadataTypes.Info info: infos) {
-        if (info.getKey().equals("vmtxTemplateId")) {
-          return URI.create(info.getValue());
+        if (info.getKey().equals(VMTX_TEMPLATE_ID_KEY)) {
+          return parseVmtxId(itemId, info.getValue());
         }
       }
 
       // Null, not an exception, when the item carries no "vmtxTemplateId" key or has no metadata
-      // at all.
+      // at all. A key that is present but holds a missing or malformed value still fails, as in
+      // findVmtxId.
       return null;
     });
   }
@@ -79,12 +82,14 @@
     AsyncCallbackFuture<Map<String, MetadataTypes.Info>> future = new AsyncCallbackFuture<>();
     itemMetadata.listAll(
         itemIds.stream().map(item -> item.toString()).collect(Collectors.toList()),
-        "vmtxTemplateId", future);
+        VMTX_TEMPLATE_ID_KEY, future);
 
-    // Keys come back as strings and are turned into URIs. A null metadata value would make toMap
-    // throw a NullPointerException.
+    // Keys come back as strings and are turned into URIs. Entries without a metadata value are
+    // left out, the same way findVmtxIdAllowNull treats an item that carries no template id, so a
+    // single incomplete record does not fail the lookup for every other item in the batch.
     return Futures.lazyTransform(future, (itemIdToInfo) -> itemIdToInfo.entrySet()
         .stream()
+        .filter(x -> x.getValue() != null && x.getValue().getValue() != null)
         .collect(Collectors.toMap(x -> URI.create(x.getKey()), x -> x.getValue().getValue())));
   }
 
@@ -92,7 +97,7 @@
   public Future<URI> findItemId(URI vmtxId) {
     AsyncCallbackFuture<List<String>> future = new AsyncCallbackFuture<>();
     itemMetadata.listItems(
-        "vmtxTemplateId", vmtxId.toString(), future);
+        VMTX_TEMPLATE_ID_KEY, vmtxId.toString(), future);
 
     return Futures.lazyTransform(future, (itemIds) -> {
       // Null when no item carries this template id.
@@ -100,9 +105,12 @@
         return null;
       }
 
-      // A template is expected to be linked to at most one item. With assertions off, any extra
-      // ids are ignored and the first is returned.
-      assert itemIds.size() == 1;
+      // A template must be linked to at most one item. More than one means the link metadata is
+      // inconsistent, and picking any of them would hand back an arbitrary item.
+      if (itemIds.size() > 1) {
+        throw new IllegalStateException(String.format(
+            "Template %s is linked to %d library items: %s", vmtxId, itemIds.size(), itemIds));
+      }
       return URI.create(itemIds.get(0));
     });
   }
@@ -119,4 +127,24 @@
     return activityExecutor.submit(activity);
   }
 
+  /**
+   * Turns the stored template id of a library item into a URI. Fails with a message that names the
+   * item when the metadata value is missing or is not a valid URI, so corrupt link metadata can be
+   * traced back to the item that carries it.
+   */
+  private static URI parseVmtxId(URI itemId, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException(String.format(
+          "Library item %s has no %s metadata value", itemId, VMTX_TEMPLATE_ID_KEY));
+    }
+
+    try {
+      return URI.create(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(String.format(
+          "Library item %s has an invalid %s metadata value '%s'",
+          itemId, VMTX_TEMPLATE_ID_KEY, value), e);
+    }
+  }
+
 }
